The transducer selection in the analysis offset context does not follow the transducer it was made on. It is kept as a bare index while the local list is refilled on every entry. If a transducer placed before the selected one is removed, the panel comes back on its neighbour. If a second transducer is added, the single selected one turns into "all transducers".

The selection should stay on the same transducer as long as it still exists. If its removal shortens the list, the selection should return to the first element. Otherwise the operator can set offsets on the wrong transducer unnoticed.

Each time the context is entered, entry() builds a fresh Transducers object, puts MotionContext.TRANSDUCER_ALL at its head when the prep verif holds more than one transducer, appends clones of the prep verif transducers and installs the result in the local node. The only care given to the selection comes afterwards: if the local index is at or beyond the size of the new list, it goes back to 0. Any index still inside the list is left as it is, whatever now sits at that place.

That check protects the bounds, not the meaning. The index is a position in a list whose content can change between two entries, and nothing records which transducer the position stood for. There are two ways for the meaning to slip: the transducers themselves move up when an earlier one disappears, and the marker at the head pushes all of them down by one when the count goes from one to two.

Take three transducers A, B and C. The local list is the marker, A, B, C, and index 2 is B. If A is removed before the next entry, the list becomes the marker, B, C. Today 2 is compared with a size of 3, passes, and stays, so the selection is now C. With the new logic, index 2 minus the one place taken by the marker gives position 1, which is B; B is found at position 0 of the new transducers, and the index becomes 1, which is B again.

The second case needs no removal at all. With A alone there is no marker and index 0 is A. Once B is added, the list is the marker, A, B, and an untouched 0 means every transducer. In the new logic A is found at position 0, the marker takes one place, and the index becomes 1. An operator who was working on A stays on A instead of being moved silently to the whole set.

To recognise a transducer I need something that survives the refill. The local list is no help, since it holds clones made anew on each entry. The prep verif instances are the natural reference, so I keep the list of those instances from the previous entry, in the same order and without the marker. It has to be a copy: holding the live list would show me its present content next time and hide exactly the changes I am looking for.

I compare by identity rather than with indexOf. Two transducers of the same model may well carry equal values, and if equality happens to be defined on values, indexOf would return the first of them and move the selection even when nothing has changed. Identity also holds when a transducer is modified in place, which is a case where the selection clearly ought to stay.

Identity has one weak side: some other part of the program may replace the prep verif transducers with fresh copies instead of changing them in place, and that still has to be checked. I don't want such a replacement to throw the selection away each time. So when the selected instance is missing but the list is no shorter than before, I keep the same transducer position, adjusted for the marker. For several transducers replaced one for one, that gives the index kept today.

When the instance is missing and the list is shorter, I treat the transducer as gone and return 0. With A, B, C and B selected, removing B leaves the marker, A, C; today index 2 survives and means C, while the new result is the marker. That matches what the present check already does with an index that falls off the end, so the context keeps a single answer to a lost selection. One ambiguity remains: if B is removed and another transducer is added before the next entry, the count is unchanged and the position is kept, as it is today.

Some values must pass through untouched. If the marker is selected, index 0 minus one gives a negative position, no search takes place and 0 stays 0, which is the marker or, if only one transducer is left, that transducer. On the first entry the remembered list is empty, so whatever the index node holds is only checked against the new size, as now. An empty prep verif list still ends at 0.

The order inside entry() matters a little. I work out the new index before installing the new list, because a component bound to that list could probably change its own selection when the list changes, and I would then be reading the wrong value. The list is installed first and the index written second, as today, and the index is written only if it differs. During that short interval the pair can be out of step; this is already so with the present code, and I leave it.

The rule for when the marker is present is now needed both when filling the list and when translating indexes, for the old list as well as the new one. I put it in one small method so the three uses can't drift apart. The comment on the lazily created index node says that entry compares it with the list size, which would only be part of the story, so it has to be reworded. The edition bar presenter builds this context through its constructor, and nothing there needs to change.

A test should enter the context, set the local index, change the prep verif transducers and enter again. It should pin the removal of an earlier transducer (2 becomes 1), the arrival of a second one (0 becomes 1), the removal of the selected one from three (2 becomes 0), the marker staying selected when a transducer is added, and two entries without any change leaving the index alone. A case with two transducers of equal values, the second one selected, would guard the choice of identity.

@@ -34,6 +34,7 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.pelnenia.impact.uimodel.Transducers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
 	 * the node of the current index of the transducer in the rail
 	 */
 	private INode<Integer> localTransducerIndexNode;
+
+	/**
+	 * The prep verif transducers the local list was filled from at the last entry,
+	 * in the same order and without TRANSDUCER_ALL (empty before the first entry)
+	 */
+	private List<Transducer> sourceTransducerList = new ArrayList<Transducer>();
 	
 	/**
 	 * Is All Transducers is selected?
@@ -107,6 +114,7 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Fills the local transducer list, with TRANSDUCER_ALL first when there are several transducers.
+	 * The selection follows the selected transducer when others are added or removed around it.
 	 */
 	@Override
 	public void entry() {
@@ -115,21 +123,63 @@
 		List<Transducer> localTransducerList = localTransducers.getTransducer();
 		TransducersNode globalTransducersNode = getImpactNode().getPrepVerifNode()
 				.getTransducersNode();
+		// A copy, so that the next entry can still see which transducers were there at this one.
+		List<Transducer> newSourceList = new ArrayList<Transducer>(globalTransducersNode.getValue().getTransducer());
 		// TRANSDUCER_ALL is put first only when there are at least two transducers; with one or
 		// none the list holds just the real transducers.
-		if(globalTransducersNode.getValue().getTransducer().size()>1) {
+		if(getFirstTransducerIndex(newSourceList)>0) {
 			localTransducerList.add(MotionContext.TRANSDUCER_ALL);
 		}
 		// The transducers are cloned, so edits in the local list do not touch the prep verif
 		// transducers.
 		localTransducerList.addAll(globalTransducersNode.cloneValue().getTransducer());
+
+		// The index is worked out before the new list is installed, while it still refers to the
+		// list of the previous entry.
+		int newIndex = computeLocalTransducerIndex(newSourceList);
+		sourceTransducerList = newSourceList;
 		getLocalTransducersNode().setValue(localTransducers);
-
-		// Keeps the index inside the rebuilt list, which can shrink between entries. If the list
-		// is empty the index is reset to 0 even though no element 0 exists.
-		if(getLocalTransducerIndexNode().getValue() >= localTransducerList.size()) {
-			getLocalTransducerIndexNode().setValue(0);
-		}
+		if(getLocalTransducerIndexNode().getValue() != newIndex) {
+			getLocalTransducerIndexNode().setValue(newIndex);
+		}
+	}
+
+	/**
+	 * Return the index of the first real transducer in a local list filled from the given transducers.
+	 * @param sourceList The prep verif transducers, without TRANSDUCER_ALL.
+	 * @return 1 when TRANSDUCER_ALL heads the local list, 0 otherwise.
+	 */
+	private static int getFirstTransducerIndex(List<Transducer> sourceList) {
+		return sourceList.size()>1 ? 1 : 0;
+	}
+
+	/**
+	 * Translate the local index from the list of the previous entry to the new one.
+	 * @param newSourceList The prep verif transducers of the new list, without TRANSDUCER_ALL.
+	 * @return the index of the selected element in the new local list, 0 if it is gone.
+	 */
+	private int computeLocalTransducerIndex(List<Transducer> newSourceList) {
+		int index = getLocalTransducerIndexNode().getValue();
+		int newFirstIndex = getFirstTransducerIndex(newSourceList);
+		// Negative when TRANSDUCER_ALL is selected.
+		int position = index - getFirstTransducerIndex(sourceTransducerList);
+		if(position >= 0 && position < sourceTransducerList.size()) {
+			// An identity test: two distinct transducers can hold the same values.
+			Transducer selectedTransducer = sourceTransducerList.get(position);
+			for(int i = 0; i<newSourceList.size();i++) {
+				if(newSourceList.get(i) == selectedTransducer) {
+					return newFirstIndex + i;
+				}
+			}
+			if(newSourceList.size() < sourceTransducerList.size()) {
+				// The selected transducer has been removed.
+				return 0;
+			}
+			// The transducer has been replaced by another instance: its position is kept.
+			index = newFirstIndex + position;
+		}
+		// If the list is empty the index is reset to 0 even though no element 0 exists.
+		return index < newFirstIndex + newSourceList.size() ? index : 0;
 	}
 	
 	/**
@@ -378,8 +428,8 @@
 	 */
 	public INode<Integer> getLocalTransducerIndexNode() {
 		if (localTransducerIndexNode == null) {
-			// Created lazily with 0 so entry can compare it with the list size before anything
-			// else sets it.
+			// Created lazily with 0 so entry can read it before anything else sets it. When
+			// TRANSDUCER_ALL heads the list, 0 is that marker and the real transducers start at 1.
 			localTransducerIndexNode = NodeFactory.getInstance().createExternalNode(0);
 		}
 		return localTransducerIndexNode;
